Once an offline bundle lookup is under way for a headless JS task, nobody can call the start off. If the work is no longer wanted, a successful lookup still goes on to fetch a React host, and a failed one still reports an error.

Please let whoever holds OfflineStartTaskListener call `cancel()` on it while the start is pending. A cancelled start must fetch no host and must finish once with id -1, without an error. The caller should learn whether the cancel came in time. Starts that are never cancelled must behave as they do today.

OfflineStartTaskListener sits between the bundle lookup and the rest of the headless task start. Today it only reacts: onError forwards the lookup error and finishes with id -1, and onSuccess hops to the UI thread and calls DRNServiceManager.fetchReactHost. Neither callback asks whether the task is still wanted. The class holds no state beyond its constructor values, so there is nothing that either callback could ask. A lookup may take a while, and fetching a host for abandoned work is probably the most expensive step on this path, so this is the right place for a cancel.

A plain cancelled flag is not quite enough. Suppose onError has already reported its terminal pair and the holder then calls cancel(). With only a flag, cancel() would send a second onHeadlessJsTaskFinish(-1) for the same task. The object therefore has to know three situations: still waiting, answered by the lookup, and cancelled. I keep them in a private enum inside an AtomicReference, because the lookup callback, the UI thread and the holder may all be on different threads.

cancel() moves the state from WAITING to CANCELLED with compareAndSet. If that succeeds, it calls listener.onHeadlessJsTaskFinish(-1) and returns true. If it fails, it returns false and tells the listener nothing. I send only the finish and no onError, because a deliberate cancel is not a failure, and an error code of my own could be confused with one from the lookup. The finish still has to be sent, since a caller that waits for it would otherwise wait forever. It arrives on the thread that calls cancel(), which the method's comment should state.

The position of the check in onSuccess matters. If I checked before the call to UiThreadUtil.runOnUiThread, a cancel that arrives between posting the block and running it would be too late, although no host has been fetched yet. Checking as the first step inside the block keeps cancellation possible until just before fetchReactHost. In onError the check comes after the existing log call, so the log still records what the lookup answered even when the caller no longer hears about it.

Take a lookup that fails with errorCode 404 after the holder has given up. Under the present lines the listener receives onError with 404 and then a finish with -1. With the new lines, cancel() returns true and sends the finish with -1 straight away, and the later onError(404, ...) only logs. If the lookup succeeds after the cancel instead, the present lines call fetchReactHost, whereas the new lines leave the UI block before that call. Without a cancel, the 404 case gives the same onError and finish as now.

I also want to avoid a side effect. If the check let only the first lookup callback through, it would silently drop a repeated callback that is passed on today. So claimStart() tries to move WAITING to ANSWERED and then refuses only when the state is CANCELLED. A second answer finds ANSWERED and goes through as before. Whether the lookup ever answers twice is a separate question, and this feature should not settle it by accident.

DRNServiceManager constructs this class, so the constructor stays exactly as it is and the feature is just one new public method. cancel() does not stop the lookup itself; it only makes the listener ignore the outcome. It also cannot undo a host fetch that has begun, which is why the Boolean result is useful: false tells the holder that the start has already been answered or cancelled. The header comment describes the two outcomes, so it should mention the third.

Tests should pin down the orderings. A cancel before either callback gives exactly one finish with -1, no onError and no fetch. A cancel after onSuccess has posted its block, but before the block runs, gives the same result. A cancel after onError returns false and adds no second finish, and a second cancel() also returns false. Finally, both callbacks without any cancel should produce the calls they produce now.

@@ -2,7 +2,8 @@
  * Receives the outcome of the offline bundle lookup started by
  * DRNServiceManager.launchHeadlessJsTask. It holds the application, task config and caller
  * listener needed to continue. A failure ends the task for the caller, while a success builds the
- * instance info and passes it to fetchReactHost.
+ * instance info and passes it to fetchReactHost. Until one of these happens, the start can be
+ * called off with cancel.
  */
 package com.didi.drn
 
@@ -19,6 +20,7 @@
 import com.draberio.bundle.manager.model.DrnBundleMeta
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
+import java.util.concurrent.atomic.AtomicReference
 
 class OfflineStartTaskListener(
     val config: DRNHeadlessJsTaskConfig,
@@ -26,11 +28,42 @@
     val taskContext: HeadlessJsTaskConfig,
     val listener: DRNHeadlessJsTaskEventListener
 ) : DRNOfflineBundleProcessor.LoadDRNOfflinePkgListener {
+    private enum class StartState { WAITING, ANSWERED, CANCELLED }
+
+    private val startState = AtomicReference(StartState.WAITING)
+
+    /**
+     * Calls off the start while it is still pending. The lookup itself keeps running, but its
+     * outcome is ignored. The listener gets a finish with id -1 and no error, on the calling thread.
+     *
+     * @return true if the start was called off, false if the lookup outcome was already acted on
+     * or the start was cancelled before. In that case the listener is not called.
+     */
+    fun cancel(): Boolean {
+        if (!startState.compareAndSet(StartState.WAITING, StartState.CANCELLED)) {
+            return false
+        }
+        Logger.log(DRNServiceManager.TAG, "offline start is cancelled")
+        listener.onHeadlessJsTaskFinish(-1)
+        return true
+    }
+
+    // Marks the start as answered, so that a later cancel has no effect. Returns false only if
+    // the start was cancelled first.
+    private fun claimStart(): Boolean {
+        startState.compareAndSet(StartState.WAITING, StartState.ANSWERED)
+        return startState.get() != StartState.CANCELLED
+    }
+
     override fun onError(errorCode: Int, errorMsg: String, errorTitle: String) {
         Logger.log(
             DRNServiceManager.TAG,
             "onError() called with: errorCode = $errorCode, errorMsg = $errorMsg, errorTitle = $errorTitle"
         )
+        // A cancelled start has already sent its finish.
+        if (!claimStart()) {
+            return
+        }
         // Sends the lookup error with its original code, then finishes with id -1. This is the
         // same terminal pair DRNServiceManager uses when a host or context is missing.
         listener.onError(
@@ -50,6 +83,10 @@
         // come from the caller's config, not from offlineConfig. The call goes through the UI
         // thread, as on the local path.
         UiThreadUtil.runOnUiThread {
+            // Checked here and not before posting, so that a cancel still counts until the fetch.
+            if (!claimStart()) {
+                return@runOnUiThread
+            }
             DRNServiceManager.fetchReactHost(
                 application, DRNInstanceInfo(
                     config, offlineConfig, DRNInstanceState.UNKNOWN,
